When the Facebook events screen shows nothing, the code gives almost no clue why. A failed fetch disappears into printStackTrace. A missing or empty response is cached without a word. The month window prints "Backward Date Result" even for the forward bound, and a bad month setting quietly becomes today. A failed row tap is swallowed whole.

Failures in loading and opening events should be logged under one tag, naming the account, the requested window and what went wrong, so field logs can tell these cases apart. The access token must never appear in the log.

The screen's work is fetchEvents, run from FacebookEventsLoadTask before refreshAdapter. Nearly every way that method can fail ends the same way, with an empty list on screen. The outer catch only calls e.printStackTrace(). A null from JsonFetcher.fetchJson is never reported. The code simply skips to AppState.getInstance().facebookEventsCache.put(username, eventCache) and caches an entry with no events. Because that entry now exists, later loads return early until the user taps refresh. Nothing in the log tells "the request failed" apart from "the account has no events in the window" or "we served an old cache entry".

The window is just as opaque. formatMonthOffset prints "Backward Date Result: " through System.out for both calls, so the end bound is mislabelled as backward. An empty or non-numeric setting throws NumberFormatException, and the catch only prints a stack trace while today's date quietly becomes that bound. fetchEvents then logs only STime, at error level, under the tag "FB Events Start Time: ". It never logs ETime or the since/until seconds that actually go into the URL.

I'll add one private static final TAG and send everything through android.util.Log, which the file already imports and uses. I won't touch the URL, the cache, the split or the activity flow. Every message in fetchEvents and onItemClick names username, so entries from several event tabs can be told apart. I deliberately won't log ServiceUrl. It carries the access_token query parameter, so the window is logged from its parts instead.

In formatMonthOffset, the success line becomes a debug message that says "Window start" or "Window end" depending on isBackward. The catch becomes a warning that quotes the raw setting, backMonths or forwardMonths, and says that today's date is used for that bound. That stays accurate because result is set to today before the try and only reassigned after a successful add. Take backMonths "1" and forwardMonths "2". Today this prints "Backward Date Result:" twice. Afterwards it logs a start one month back and an end two months ahead, each labelled correctly. With forwardMonths "" the present code shows only a stack trace. The new warning says the setting "" could not be applied and names today's date as the window end.

After ys and ye are computed, one debug line gives both dates and both second counts. A warning fires when either count is 0, which is parseDateToSeconds' failure value, or when ye <= ys. The second case is real. If both month settings are "0", or if backMonths is "" and forwardMonths is "0", both bounds are today's midnight and since equals until. A negative forwardMonths, which the method's own comment says is applied as given, puts until before since. In these cases the Graph API can only return nothing, and today that looks the same as an account with no events.

Right after the events request I'll add a three-way report. A null jObj gets a warning that an entry without events will be cached, which is exactly what the later put does. A response without a "data" array gets a warning that includes jObj.toString(), so a Graph error body becomes readable. The existing optJSONArray("data").length() call still throws the NullPointerException it throws now, and that now lands in the new error log. Otherwise the item count is logged at debug level. This is diagnostics only. I'm not turning the missing-data case into a graceful path, because that would change what gets cached.

At the end of the try I'll log how many events were cached. The count uses a null check on getAllEvents(), since refreshAdapter already guards against null there and an entry built from an empty response probably never has setAllEvents called. A new else branch on the cache check logs that cached events were reused and no request was made. That explains stale lists after a tab switch. The outer catch becomes Log.e with the exception, saying no cache entry was stored. That holds because the put is the last real statement in the try, so any throw in the body happens before it. This includes the place.name case already called out in a comment.

In onItemClick, the inner catch gets a warning before the retry with startActivityForResult, and the empty outer catch gets one naming the list position. A header tap at position 0 will now log twice, once for each attempt, as upcomingEvents.get(-1) or pastEvents.get(-1) throws in both. The existing comment already says a header tap opens nothing, so that noise is honest rather than misleading.

No behaviour a caller relies on changes. FacebookEventsLoadTask still calls fetchEvents and refreshAdapter, and FacebookEventsRadioListener still sets selectedFilter and calls splitEventsAndShow. The only visible differences are in logcat: the old "FB Events Start Time: " error line and the System.out date line are replaced by tagged debug and warning entries.

A test should pin down a few things. With both month settings "0", the empty-window warning fires and the since and until values are equal. A null fetch result caches an entry whose event count logs as 0, and a second fetchEvents reports cache reuse. A response body without "data" produces the warning and then the error log, with no cache entry stored. No logged message contains "access_token".

@@ -59,6 +59,8 @@
 	private FacebookEventsAdapter adapter = null;
 	private String pendingTitle = "";
 
+	private static final String TAG = "FacebookEventsList";
+
 	/**
 	 * Static, so the upcoming/past choice is shared by every instance and read again by
 	 * refreshAdapter. It starts on upcoming, the segment that bindViews checks.
@@ -141,9 +143,12 @@
 
 			// convert it to string
 			result = dateFormat.format(cal.getTime());
-			System.out.println("Backward Date Result: "+result);
+			Log.d(TAG, (isBackward ? "Window start: " : "Window end: ") + result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// result still holds today's date here, which becomes this bound of the window.
+			Log.w(TAG, "Month setting \"" + (isBackward ? backMonths : forwardMonths)
+					+ "\" could not be applied; using today " + result + " as the window "
+					+ (isBackward ? "start" : "end"), e);
 		}
 		return result;
 	}
@@ -365,10 +370,18 @@
 				STime = this.formatMonthOffset(true);
 				ETime = this.formatMonthOffset(false);
 
-				Log.e("FB Events Start Time: ", STime);
-
 				ys = this.parseDateToSeconds(STime);
 				ye = this.parseDateToSeconds(ETime);
+
+				// The request URL carries the access token, so only the account and the window
+				// are logged.
+				Log.d(TAG, "Requesting events for " + username + " since " + STime + " (" + ys
+						+ ") until " + ETime + " (" + ye + ")");
+				if(ys == 0 || ye == 0 || ye <= ys)
+				{
+					Log.w(TAG, "Event window for " + username + " is empty or unparsed; since="
+							+ ys + " until=" + ye);
+				}
 
 				// With backMonths "1" and forwardMonths "2", since is local midnight one month ago
 				// and until is local midnight two months ahead, both in whole seconds.
@@ -379,6 +392,20 @@
 						+ "&desc=end_time&since="+ys+"&until="+ye+"&type=created";
 
 				jObj = JsonFetcher.fetchJson(ServiceUrl, "");
+
+				if(jObj == null)
+				{
+					Log.w(TAG, "No events response for " + username + "; caching an entry without events");
+				}
+				else if(jObj.optJSONArray("data") == null)
+				{
+					Log.w(TAG, "Events response for " + username + " has no data array: " + jObj.toString());
+				}
+				else
+				{
+					Log.d(TAG, "Events response for " + username + " has "
+							+ jObj.optJSONArray("data").length() + " items");
+				}
 
 				if(jObj != null)
 				{
@@ -558,9 +585,15 @@
 				// Stored even when the response was null or had no events, so later calls skip the
 				// request until refresh clears the entry.
 				AppState.getInstance().facebookEventsCache.put(username, eventCache);
+				Log.d(TAG, "Cached " + ((eventCache.getAllEvents() == null) ? 0 : eventCache.getAllEvents().size())
+						+ " events for " + username);
+			}
+			else
+			{
+				Log.d(TAG, "Using cached events for " + username + "; no request made");
 			}
 		} catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Fetching events for " + username + " failed; no cache entry stored", e);
         }
 	}
 
@@ -722,6 +755,8 @@
 			{
 				// Repeats the same intent with startActivityForResult when the first attempt
 				// throws; onActivityResult only logs the return.
+				Log.w(TAG, "Opening event at list position " + i + " for " + username
+						+ " failed; retrying with startActivityForResult", e);
 				Intent intent = new Intent(parentActivity, FacebookEventDetailActivity.class);
 
 				intent.putExtra("index", (int)adapter.getItemId(i-1));
@@ -738,6 +773,7 @@
 			}
 
 		}catch(Exception ex){
+			Log.w(TAG, "Could not open event at list position " + i + " for " + username, ex);
 			
 		}
 	}
